A session config update can change only one preference per edit. When two settings belong together, a caller has to run two updates, and after the first one the preferences are applied to the switch map while the second setting still holds its old value. I want one update to be able to carry several preference changes, each either storing a value or clearing the setting, with the preferences applied once after all of them are in. Updates that change a single preference must keep working exactly as they do now.

Today a SessionConfigUpdater holds exactly one key and one newValue. When it runs, it casts editor to MutablePreferences, stores newValue through setUnchecked or, when newValue is null, calls checkNotFrozen and removes the key from preferencesMap. It then calls ControlbarSwitchMap.applyPreferences with store and the edited preferences. The write and the apply are tied together one to one, so one lambda always means one change followed by one apply.

That pairing is the problem when settings depend on each other. Suppose a caller wants key A set to true and key B cleared. It needs two lambdas. The first stores A and calls applyPreferences while B still has its old value, and the second removes B and applies again. The first apply works on a combination the caller never asked for. I have not checked what applyPreferences does with the preferences, but it probably derives state for store from them, so that intermediate state can leak into whatever depends on it.

The smallest shape that fixes this keeps key and newValue as the first change and lets the lambda carry an ordered map of further changes. The four-argument constructor stays and passes an empty map to a new five-argument one. I prefer this to replacing key and newValue with a map, because both are public final fields and other code may read them. It also keeps the single-change case as plain as it is now: an empty map means the loop does nothing.

I considered letting callers chain several lambdas in one edit block instead. That would not help, since every invokeSuspend ends with its own applyPreferences call. Moving that call out to the callers would break the ones that rely on it today. The step that has to be repeated is only the store-or-remove decision, so that is what I pull into a private applyChange, and the apply stays outside the loop. Both the first change and every further one go through the same method, so null means removal everywhere.

The removal path needs care. It touches preferencesMap directly and skips the setter, which is why checkNotFrozen is called by hand just before it. With that pair inside applyChange, every removal gets the check, including those that come from the map, and a frozen editor still rejects them. If a change throws partway through, applyPreferences is never reached, just as it is not reached today when the single change throws.

The map has to accept null values, because null is the signal for clearing a setting. That rules out Map.copyOf, which rejects nulls. I copy into a LinkedHashMap and wrap it as unmodifiable. The copy keeps the iteration order of the map passed in and stops a caller from altering the changes between building the lambda and running it. A null map fails at construction in the LinkedHashMap constructor; a caller with nothing further to change has the shorter constructor for that.

One overlap is possible: the map may contain an entry for key itself. Since the further changes run after the first one, the entry wins. With key A, newValue "x" and a map holding A with null, "x" is stored and then removed, so A ends up absent. That is a reasonable rule, and I state it in a comment at the loop so nobody has to work it out. The create method matters as well, because invoke always runs a copy made there. If create did not pass the map on, the further changes would silently vanish. Going through the public constructor copies the map again on each run, which is cheap for a handful of entries.

For a single change nothing differs. With key A and newValue true, the present code calls setUnchecked(A, true) and then applies; the new code does the same, then loops over an empty map and applies once. With newValue null, both check for a frozen editor, remove A and apply. For the pair from above, A set to true with a map holding B as null, the new code stores A, removes B and applies once, with both changes already in the preferences.

A test should pin down that two changes give one apply and that the apply sees both results, that a null entry in the map removes its key, and that a frozen editor rejects such a removal. It should go through invoke rather than invokeSuspend, so the copy made by create is covered too. One more case is worth having: altering the caller's map after construction has no effect on the run.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that edits one preference inside a MutablePreferences edit block. A non-null
- * newValue is stored under key and a null one removes the key. The edited preferences are then
- * handed, with store, to ControlbarSwitchMap.applyPreferences. Each invoke copies the lambda
+ * Suspend lambda that edits one or more preferences inside a MutablePreferences edit block. A
+ * non-null newValue is stored under key and a null one removes the key; every entry of
+ * furtherChanges then follows by the same rule. The edited preferences are handed once, with
+ * store, to ControlbarSwitchMap.applyPreferences. Each invoke copies the lambda
  * through create, binds the editor and runs it at once.
  */
 package app.settings;
@@ -12,6 +13,10 @@
 import coroutines.impl.SuspendLambda;
 
 import functions.Function2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prefs.MutablePreferences;
 import prefs.PreferenceKey;
@@ -26,10 +31,24 @@
     public Object editor;
     public final PreferenceKey key;
     public final Object newValue;
+    /**
+     * Changes made after the one to key, in the same edit and in iteration order. A null value
+     * removes its key, as a null newValue does.
+     */
+    public final Map<PreferenceKey, Object> furtherChanges;
     public final ControlbarSwitchMap store;
 
     public SessionConfigUpdater(Object newValue, PreferenceKey key, ControlbarSwitchMap store, Continuation completion) {
+        this(newValue, key, Collections.emptyMap(), store, completion);
+    }
+
+    /**
+     * Changes key and then every entry of furtherChanges in one edit. The map is copied, so the
+     * caller may alter it afterwards without affecting this lambda.
+     */
+    public SessionConfigUpdater(Object newValue, PreferenceKey key, Map<PreferenceKey, Object> furtherChanges, ControlbarSwitchMap store, Continuation completion) {
         super(2, completion);
+        this.furtherChanges = Collections.unmodifiableMap(new LinkedHashMap<>(furtherChanges));
         this.newValue = newValue;
         this.key = key;
         this.store = store;
@@ -39,21 +58,27 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
-        final PreferenceKey preferenceKey = this.key;
-        final Object obj2 = this.newValue;
+        applyChange(mutablePreferences, this.key, this.newValue);
+        // These come second, so an entry for key itself overrides newValue.
+        for (Map.Entry<PreferenceKey, Object> change : this.furtherChanges.entrySet()) {
+            applyChange(mutablePreferences, change.getKey(), change.getValue());
+        }
+        // Runs once after every write and removal, so applyPreferences never sees preferences
+        // that hold only some of the changes.
+        ControlbarSwitchMap.applyPreferences(this.store, mutablePreferences);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyChange(MutablePreferences mutablePreferences, PreferenceKey preferenceKey, Object value) {
         // Null is the signal to delete the key rather than store a null value.
-        if (obj2 != null) {
-            mutablePreferences.setUnchecked(preferenceKey, obj2);
+        if (value != null) {
+            mutablePreferences.setUnchecked(preferenceKey, value);
         } else {
             // The removal goes straight to preferencesMap and skips the setter, so the frozen
             // check is made by hand first and a frozen editor still rejects the change.
             mutablePreferences.checkNotFrozen();
             mutablePreferences.preferencesMap.remove(preferenceKey);
         }
-        // Runs after the write or removal, so applyPreferences sees preferences that already hold
-        // the new value.
-        ControlbarSwitchMap.applyPreferences(this.store, mutablePreferences);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -70,9 +95,9 @@
     public final Continuation create(Object obj, Continuation completion) {
         final PreferenceKey preferenceKey = this.key;
         final ControlbarSwitchMap controlbarSwitchMap = this.store;
-        // newValue, key and store carry over unchanged; only the editor and the completion differ
-        // per run.
-        final SessionConfigUpdater sessionConfigUpdater = new SessionConfigUpdater(this.newValue, preferenceKey, controlbarSwitchMap, completion);
+        // newValue, key, furtherChanges and store carry over unchanged; only the editor and the
+        // completion differ per run.
+        final SessionConfigUpdater sessionConfigUpdater = new SessionConfigUpdater(this.newValue, preferenceKey, this.furtherChanges, controlbarSwitchMap, completion);
         sessionConfigUpdater.editor = obj;
         return sessionConfigUpdater;
     }
